The help screen always opens at the top of its scrolling instructions. Some parts of the game need to point the player at one part of it, most often the special tiles. Today the only way there is to scroll past the swipe text, the demo board and the scoring line by hand.

Callers should be able to open the help screen already showing the special tiles section, and to jump between the basics and that section later without animation. The screen must still open at the top when created as it is today.

The stage puts a scroll pane of instructions under a title row the height of the header. A "Special Tiles" label heads the second half of that content. It is built like the other labels: a wrapped, centred label added to the inner table with a width of 1040, padding of 20 and an extra top padding of 40. It is then left behind as a reused local. Once the constructor ends, nothing in the class knows where that heading is. The no-argument constructor is the only way in, so every help screen starts at scroll position zero.

The gap is a missing entry point, not a bug. Anything that wants to explain a bomb or wild card tile has to open the whole help screen and leave the player to find the right part. The stage already has every piece needed: the table, the scroll pane that wraps it, and the heading label. It only lacks a way to move the pane to a named place.

I want a small public vocabulary of sections. These are the basics at the top and the special tiles heading. A nested enum is the plainest way to name them, and callers have to use it. I also want two ways in: a constructor that takes the starting section, and a public method that jumps to a section after the stage exists. The existing no-argument constructor keeps its signature and delegates to the new one with the basics section. The help screen's own screen class builds the stage with no arguments and later disposes it, so it keeps compiling and keeps getting a stage that opens at the top. The body of the old constructor moves as a whole into the new one. The super call stays its first statement, which Java requires, and the delegating constructor just calls this with the basics value.

I rejected two alternatives. One is a raw scroll amount in pixels in the constructor. That would tie callers to font metrics and to the demo board's size, which they should not know about. The other is a boolean "start at special tiles". It reads fine today but turns into a second flag the moment a third section is wanted. An enum with a switch-like test in one method keeps all position knowledge inside the stage.

Keeping the heading means storing the label in a field right after it is added to the table, next to the other fields such as mainMenuButton and headerImage. That is the only change to how the content is built. The label, its font scale, alignment and padding all stay as they are. I leave the basics section without a stored actor. Its natural position is the very top of the pane, so a scroll amount of zero describes it exactly. Measuring the first label would instead give a small offset equal to its top padding, and that would look like a slight misalignment.

The main difficulty is layout timing. Scene2d lays tables out lazily, normally just before drawing. At the end of the constructor, the heading's y and the table's height are still their defaults, and the scroll pane has no idea how far it can scroll. So for the special tiles case the method first validates the outer table, then the scroll pane, then the inner table. The outer table fills its parent, the stage root, so validating it sizes it to the stage. The pane gets its bounds from that pass, and validating it positions the inner table and works out how far it can scroll. Validating the inner table last places the heading. Validation is cheap when nothing is invalid, so calling the method again after the first frame does no harm.

The scroll pane's vertical scroll is measured downward from the top of its content, while actor y grows upward from the bottom of the table. The wanted scroll amount is therefore the table height minus the y of the heading's top edge, which is heading y plus heading height. Take an illustrative table 3000 high with the heading's bottom at 1300 and its height at 100. The heading's top sits at 1400, and the scroll amount becomes 3000 minus 1400, or 1600. That moves the heading flush to the top of the visible pane. Under the present code the same screen would show scroll position 0, the swipe instructions, and the player would have to drag 1600 units to reach the same view. For the basics section the new method sets the scroll amount to 0, which is what the stage shows today.

After setting the scroll amount I call updateVisualScroll. The pane otherwise eases its visual position toward the target, and a help screen that opens with a visible scroll animation from the top would look odd. The jump should be in place on the first frame, both when it happens in the constructor and when a caller switches sections later.

There are a few edge cases. A null section fails the special tiles test, so it simply scrolls to the top instead of throwing. That matches the old behaviour and needs no separate guard. Once the pane has been laid out, setScrollY probably clamps the amount to the range it can scroll. If the content ever fits without scrolling on some configuration, the special tiles request degrades to showing everything rather than overscrolling. For the basics case called from the constructor, the pane has not been laid out, but zero is always in range, so nothing odd happens there. The constructor calls the method last, after the back button is positioned and added, so every actor exists and the outer table is already on the stage when layout is forced.

The class comment says what the stage builds and how it disposes. It gains a sentence about the opening section and the jump method, so it stays true. The comment on the heading field says why the label is kept, since otherwise it would look like a field nobody reads. Nothing else in the constructor changes: the skin, board, header and button placement and the order actors are added all stay the same. The gesture callbacks and dispose are untouched.

A test should build the stage with each section and check the scroll pane's scroll amount. For the basics section it should be zero. For special tiles it should equal the table height minus the heading's top edge after validation, and it should be greater than zero. A second case should build with basics, call the jump method with special tiles, and check that the visual scroll equals the target at once, with no further act calls needed. Such tests need a headless backend to load the skin and the asset textures.

@@ -3,7 +3,8 @@
  * to the top, and a full-stage table holds a title row above a vertically scrolling column of
  * instructions, a demo board and special tile images. A back button is laid over the header. The
  * gesture callbacks all return false, so this stage consumes no gesture, and dispose releases the
- * stage and then the skin it created.
+ * stage and then the skin it created. The scroll pane opens at the basic instructions unless the
+ * caller asks for another section, and showSection can jump between sections later.
  */
 package com.belmenix.buzztap;
 
@@ -23,6 +24,15 @@
 
 public class HowToPlayStage extends Stage implements GestureDetector.GestureListener {
 
+	/** The parts of the instructions the screen can open at or jump to. */
+	public enum Section
+	{
+		/** The swipe instructions and demo board at the top. */
+		BASICS,
+		/** The heading above the bomb and wild card tiles. */
+		SPECIAL_TILES
+	}
+
 	Skin uiSkin;
 	
 	HexBoard gameBoard;
@@ -32,9 +42,19 @@
 
 	Button mainMenuButton;
 	Image headerImage;
+	// Kept so the scroll pane can be moved to the special tiles section.
+	Label specialTilesHeading;
 
 
 	public HowToPlayStage() 
+	{
+		this(Section.BASICS);
+	}
+
+	/**
+	 * Builds the help screen already scrolled to the given section.
+	 */
+	public HowToPlayStage(Section startSection)
 	{
 		super(new StretchViewport(1080, 1920, new OrthographicCamera(1080, 1920)));
 
@@ -90,6 +110,7 @@
 		textField.setFontScale(1.5f);
 		textField.setAlignment(Align.center);
 		table.add(textField).width(1040).center().pad(20).padTop(40);
+		specialTilesHeading = textField;
 		table.row();
 		
 		Image tileImage = new Image(Assets.BombSprite);
@@ -139,6 +160,31 @@
 		// Added last, so it draws above the table and receives touches first where the two
 		// overlap.
 		this.addActor(mainMenuButton);
+
+		showSection(startSection);
+	}
+
+	/**
+	 * Scrolls the instructions so the given section starts at the top of the scroll pane. The
+	 * jump is immediate rather than animated.
+	 */
+	public void showSection(Section section)
+	{
+		float scrollY = 0;
+		if (section == Section.SPECIAL_TILES)
+		{
+			// Layout normally runs lazily before drawing, so force it here to learn where the
+			// heading sits inside the scrolled table.
+			outerTable.validate();
+			scrollPane.validate();
+			table.validate();
+			// Actor y grows upward from the bottom of the table, while the scroll amount is
+			// measured down from the table's top edge.
+			scrollY = table.getHeight() - (specialTilesHeading.getY() + specialTilesHeading.getHeight());
+		}
+		scrollPane.setScrollY(scrollY);
+		// Skips the smooth-scroll animation so the section is in place on the first frame.
+		scrollPane.updateVisualScroll();
 	}
 
 	@Override
